When the settings panel opens on a floor, ceiling or worktop that already has a material, the material combo stays empty. The page counts as invalid until the user picks the same material again, even though nothing needs to change. The panel should open with the object's current material already selected, just as it does when an object is swapped in later. A material whose name is missing should still be recognised when it is the very instance in the list.

The constructor stores the object and calls showDimensions, so the spinners reflect the object's thickness and height. It never touches the combo, and the comment there states the intent plainly: a new object starts with no material chosen. So material stays null, the viewer shows nothing, and hasValidInput returns false. The wizard pages build the composite with an existing world object and ask it for validity, so editing an existing floor or worktop probably starts as an incomplete page. Meanwhile setWorldObject already calls showMaterial and does the right thing. Only the construction path lacks it.

The fix is to call showMaterial right after showDimensions in the constructor. It already does what is needed. It reads the border's material, finds the matching entry in the viewer's input and selects it with updating raised, so the selection listener neither writes back to the object nor fires. The viewer's input is set a few lines earlier, so the match has a list to search. When the object is null or has no material, showMaterial leaves material null and clears the selection, which is exactly today's behaviour. I prefer this to a separate constructor-only lookup. Both paths then share one matching rule, and a later change to that rule cannot make them drift apart.

While there I look at the matching itself. It compares names only, and it skips any item whose name is null. That is fine for the case the comment gives, where a freshly set list holds other instances. But the constructor usually receives the same list the object's material came from. A material there with a null name is the identical instance, and it still would not be found. So I accept an item that is the same instance as the current material, or one whose non-null name equals the current material's name. The comments above the method and above the loop have to say identity or name instead of name only. The rule that the last of several matches wins stays as it is.

Two examples show the difference. Suppose an object's border has a material named "Chêne" and the list passed in has an entry with that name. Today the combo is empty after construction and hasValidInput is false. Afterwards that entry is selected, material holds it, and hasValidInput is true as long as thickness is at least 1. Now suppose the border's material is an instance with a null name that is also in the list. Today neither the constructor nor setWorldObject selects it. Afterwards both do.

No event fires from the constructor, but no listener can exist yet at that point anyway. Listeners that re-check validity on events will still see the pre-selected state when they first ask. A test should build the composite on an object with a material present in the list and assert that hasValidInput is true and nothing was written back. It should repeat that with a null-named instance, and build one on an object without a material, where the combo must still come up empty.

@@ -69,11 +69,12 @@
 		thicknessSpinner.addModifyListener(e -> edited("thickness"));
 		heightSpinner.addModifyListener(e -> edited("height"));
 
-		// a new object starts with no material chosen
 		this.object = object;
-		// Runs after the listeners are attached but with updating raised, so filling the spinners
-		// from the object neither writes back nor fires.
+		// Runs after the listeners are attached but with updating raised, so filling the widgets
+		// from the object neither writes back nor fires; an object that already has a material
+		// shows it selected, so editing it is valid without picking the same material again.
 		showDimensions();
+		showMaterial();
 	}
 
 	private Spinner createSpinner(String label, int min, int max) {
@@ -117,15 +118,17 @@
 		object.getRealWorldPosition().y = heightSpinner.getSelection() / 1000f;
 	}
 
-	// selects the material of the current list named like the object's, if any
+	// selects the material of the current list that is the object's or named like it, if any
 	private void showMaterial() {
 		PbrMaterial current = object == null ? null : object.getGeometry().getBorder().getMaterial();
 		material = null;
-		// Matched by name, not identity, because a newly set list holds other instances; with
-		// several equal names the last one wins, and no match leaves material null.
+		// Matched by identity or by name, because a newly set list holds other instances while the
+		// list given at construction may hold the very one, even unnamed; with several matches the
+		// last one wins, and no match leaves material null.
 		if (current != null && materialViewer.getInput() instanceof List<?> list)
 			for (Object item : list)
-				if (((PbrMaterial) item).getName() != null && ((PbrMaterial) item).getName().equals(current.getName()))
+				if (item == current || ((PbrMaterial) item).getName() != null
+						&& ((PbrMaterial) item).getName().equals(current.getName()))
 					material = (PbrMaterial) item;
 		updating = true;
 		// updating keeps the selection listener from writing this material back to the object.
